Magic smoke puffs keep the same size for their whole life. They change colour, fall or rise, and fade out, but they never spread, so a cloud of them looks like a set of flat stamps rather than smoke. Each puff should swell as it ages: it starts at the size the option gives and grows to twice that by the end of its duration. It should spread quickly at first and settle towards the end. The growth must look smooth between ticks, with no visible jump each tick.

Today the constructor copies `option.getSize()` into `f_107663_` once, and nothing else ever writes it. `m_5989_` changes the vertical speed, the colour, `f_107230_` and the sprite on each live tick, but the size stays fixed. The option's size is therefore the size from the first frame to the last, and the puff never grows the way smoke drifting apart should.

The growth is best treated as another function of the same `progress` that `m_5989_` already computes for the colour blend and the fade. Each tick sets `f_107663_` from that value, so size, colour and alpha share one clock that `f_107225_` controls. Making it depend on progress rather than on elapsed ticks means a short puff and a long puff both reach the same final scale. That matches how the colour already reaches `toColor` whatever the duration is.

I don't want a linear ramp. Real smoke expands fast when it is released and then hangs, so I use an ease-out curve: eased = 1 − (1 − progress)², which is then blended with `Mth.m_14179_` from the base size to the base size times a constant end scale of 2. Because `m_14179_` is already how `channel` blends colours, the size reads the same way. I considered a new field on the option for the end scale, but the option belongs to the common side and is probably serialised with the particle type. Changing its shape would touch the network format, so the scale stays a constant in this class. The option's size keeps its meaning as the size the puff has when it appears.

Setting `f_107663_` only once per tick would make the puff step in size at 20 Hz, which shows on a large, slowly growing quad. The renderer asks `m_5902_` for the size each frame with a partial tick. I override it to blend from the previous tick's size to the current one with `m_14179_`. That needs a `prevSize` field, captured at the top of `m_5989_` before the parent update, so it always holds the size the puff had going into the tick. The constructor sets both `prevSize` and `f_107663_` to the base size. The first frame, rendered before any tick, therefore gets exactly the option's size, just as `applyColor(0.0F)` gives it exactly `fromColor`.

Here are the values for a base size of 0.2 and a duration of 30. Under the present lines every frame renders at 0.2. Under the new lines, at count 3 the progress is 0.1 and eased is 1 − 0.81 = 0.19, so the size is 0.238. At count 15 the progress is 0.5 and eased is 0.75, so the size is 0.35. At count 30 the progress is 1, so the size is 0.4. Halfway between counts 15 and 16 the rendered size is about 0.353, because count 16 gives eased ≈ 0.782 and a size of about 0.356. The puff covers three quarters of its growth in the first half of its life, which is the intended look.

For edge cases, the body of `m_5989_` runs only while `m_107276_` holds, so the progress it sees should stay within 0 to 1. I still clamp it with `Math.max`/`Math.min` in the size helper, so a count that runs past `f_107225_` never pushes the size past the end scale or the curve past its peak. A duration of 1, which the existing floor allows, gives progress 1 on the only live tick, and the puff jumps straight to double size. That is consistent with the colour jumping straight to `toColor`. A size of 0 stays 0, which is harmless. Gravity, the speed damping and the alpha fade do not interact with size, so they stay as they are.

The header comment lists "the size" among what the option supplies, and the class doc describes colour, gravity and fade only. Both should say that the option's size is now the starting size and that the puff swells to twice that. The comment on the constructor's size assignment should say that `prevSize` starts equal to it. Callers build the particle only through `Provider`, whose constructor and `m_6966_` keep their signatures, so registering the sprite set works as before. What callers will notice is the visual growth itself: each puff ends at twice the size the option requests.

A test, or a quick check in a dev world, should pin down three things: a fresh particle reports the option's size from `m_5902_(0)`; the size after the middle tick of a 30-tick puff is 1.75 times the base; and `m_5902_(0.5F)` lies exactly between the previous and current tick sizes. It should also confirm that the alpha at count 25 of 30 is still 0.5. That shows the size curve did not disturb the fade.

@@ -1,9 +1,10 @@
 /*
- * The option supplies both colours, the gravity, the size and the duration, and the spawn velocity
- * is kept as given. f_107226_ is 0, so the only vertical pull is the one m_5989_ applies from
- * drop. Each tick, after the parent update and while m_107276_ holds, m_5989_ changes f_107216_,
- * blends the colour by progress, sets f_107230_ and advances the sprite. applyColor(0) in the
- * constructor shows fromColor before the first tick.
+ * The option supplies both colours, the gravity, the starting size and the duration, and the spawn
+ * velocity is kept as given. f_107226_ is 0, so the only vertical pull is the one m_5989_ applies
+ * from drop. Each tick, after the parent update and while m_107276_ holds, m_5989_ changes
+ * f_107216_, blends the colour by progress, sets f_107230_, grows f_107663_ along an ease-out curve
+ * and advances the sprite. m_5902_ blends the size between ticks. applyColor(0) in the constructor
+ * shows fromColor before the first tick.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
@@ -17,7 +18,8 @@
 
 /**
  * Magic smoke: a full-bright puff that shifts from its first colour to its second over its
- * duration, falls by its gravity (rises when negative) and fades over the last third.
+ * duration, swells from its size to twice that (quickly at first, then settling), falls by its
+ * gravity (rises when negative) and fades over the last third.
  */
 public class MagicSmokeParticle extends FullBrightSpriteParticle {
     private final SpriteSet sprites;
@@ -28,6 +30,12 @@
      * tick.
      */
     private final float drop;
+    /** Size on the last tick of the duration, relative to the option's size. */
+    private static final float END_SCALE = 2.0F;
+    /** The option's size: what the puff shows when it appears. */
+    private final float baseSize;
+    /** f_107663_ as it was before the current tick, so m_5902_ can blend between ticks. */
+    private float prevSize;
 
     MagicSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                        MagicSmokeParticleOption option, SpriteSet sprites) {
@@ -44,7 +52,10 @@
         this.f_107219_ = false;
         // Floored at 1 so the progress division in m_5989_ never divides by zero.
         this.f_107225_ = Math.max(1, option.getDuration());
-        this.f_107663_ = option.getSize();
+        this.baseSize = option.getSize();
+        // Both start at the base size, so the first frame shows exactly the option's size.
+        this.f_107663_ = this.baseSize;
+        this.prevSize = this.baseSize;
         applyColor(0.0F);
         // The sprite is picked by age right away, so the first frame has one before any tick runs.
         this.m_108339_(sprites);
@@ -58,8 +69,21 @@
         return Mth.m_14179_(progress, this.fromColor >> shift & 0xFF, this.toColor >> shift & 0xFF);
     }
 
+    /**
+     * Size for a given progress: eases out from baseSize to END_SCALE times it, so the puff spreads
+     * fast when released and hangs near the end. With base 0.2, progress 0.5 gives 0.35.
+     */
+    private float sizeAt(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float remaining = 1.0F - clamped;
+        float eased = 1.0F - remaining * remaining;
+        return Mth.m_14179_(eased, this.baseSize, this.baseSize * END_SCALE);
+    }
+
     @Override
     public void m_5989_() {
+        // Taken before the parent update so the coming frames blend from the size going into this tick.
+        this.prevSize = this.f_107663_;
         super.m_5989_();
         if (this.m_107276_()) {
             // The option's gravity is the fall per tick; negative values rise.
@@ -68,8 +92,15 @@
             applyColor(progress);
             // Full until the last third, then linear: with f_107225_ 30, count 25 gives 0.5.
             this.f_107230_ = Math.min(1.0F, 3.0F * (1.0F - progress));
+            this.f_107663_ = sizeAt(progress);
             this.m_108339_(this.sprites);
         }
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Blends between ticks so the growth is smooth rather than stepping once per tick.
+        return Mth.m_14179_(partialTick, this.prevSize, this.f_107663_);
     }
 
     public static class Provider implements ParticleProvider<MagicSmokeParticleOption> {
